SliderControl can only represent whole numbers from 0 up to its maximum. A setting that runs from 10 to 30, goes below zero, or should move in fives forces each screen to scale values itself, both when it sets the slider and when it hears from it. Callers should be able to give a slider a lowest value and a step size from code, read the range back, and deal in real values everywhere. Changing the range should keep the current value where possible and report at most one adjustment. Sliders that set neither must behave exactly as today.

Today the control is a thin pass-through. setPosition hands its argument to seekBar.setProgress, getPosition returns seekBar.getProgress, setMaximum calls seekBar.setMax, and onProgressChanged gives the raw progress to the listener. The position a caller sees and the count inside the bar are therefore the same number, so the lowest value is always 0 and the smallest move is always 1.

That is enough for a percentage, and percentages are what the program uses: the colour wheel multiplies getPosition by 0.01F, and an editor handler calls setPosition with a fraction times 100. Any other scale has to be translated outside the control, once on the way in and again in the listener. Two separate translations of one scale drift apart easily, and the control is the only place that sees both directions.

So I separate the two numbers. The bar keeps counting from 0, but what it counts becomes whole steps above a minimum. A position is the minimum plus the progress times the step size, and the bar's own maximum is the number of whole steps that fit between the two ends. Every path that crosses the boundary goes through toPosition or toProgress, so there is one formula for each direction.

The platform has a minimum on SeekBar itself, but only from API level 26, and it offers no step size. Using it would need a version check and would still leave the stepping to be written, so doing the arithmetic here is simpler and works on every level. I also leave the styled attributes alone: new ones need a resource declaration outside this class, and the constructor reads attributes by numeric index, so declaring more could shift those numbers. Setters cover the need without that risk.

With the defaults, minimum 0 and step 1, the conversions have to vanish. Take a maximum of 100 and setPosition(42). Today the bar gets 42 and the listener hears 42. With the new arithmetic toProgress computes (42 - 0 + 0) / 1, which is 42, and toPosition gives 42 back. A negative position becomes 0 before it reaches the bar, which is where the bar clamps it today anyway, and one above the maximum is still left for the bar to clamp.

Now take a maximum of 30, a minimum of 10 and a step of 5. The bar's maximum is (30 - 10) / 5, so 4, and the reachable positions are 10, 15, 20, 25 and 30. setPosition(22) gives (12 + 2) / 5, which is 2 in integer division, so the slider sits at 20. setPosition(23) gives 15 / 5, which is 3, so it sits at 25. Under the present lines the same calls simply leave the bar at 22 and 23 of 30, and nothing stops a drag to 4.

I round with integers rather than dividing as a float. A float holds whole numbers exactly only up to about sixteen million, so a float division would alter very large positions even with a step of 1. The subtraction is done in long, because a large position minus a negative minimum can overflow an int, and an overflow there would throw the slider to the wrong end. The result is then limited to what an int holds.

A maximum that is not a whole number of steps above the minimum needs a rule. I let the top be the last whole step that fits: from 0 to 10 in threes the slider ends at 9. The alternative is a short final step onto 10, but then the last gap has a different width from the others and the rounding needs a special case. getMaximum still returns the 10 that was asked for, and its comment says the top may lie below it.

Changing the minimum or the step is the delicate part, because the bar's maximum and its progress both change meaning. If the slider is at 50 of 100 and the minimum becomes 10, the bar has to go to a maximum of 90 and a progress of 40. SeekBar can call its listener from setMax as well as from setProgress, and in between it holds progress 50, which under the new minimum would read as 60. A listener that sends values on would act on a number nobody chose.

For that reason applyRange silences onProgressChanged while it moves the bar, in a try with a finally so the flag cannot stay set. Then it compares the position before and after. In the example both are 50, so nothing is reported. If the minimum becomes 60 instead, the position rises to 60 and the listener hears 60 exactly once, with fromUser false, because no finger moved it.

setMaximum does not need this. Moving only the upper end leaves the meaning of each progress value intact, so a single setMax call is still correct and the callbacks it triggers today stay as they are. The control now remembers the maximum even when the layout has no seek bar, but getPosition still falls back to DEFAULT_POSITION then. A maximum below the minimum leaves zero steps and pins the slider to the minimum, just as a negative maximum pins it to 0 now. A step size below 1 is treated as 1, in keeping with a control that clamps rather than throws.

seekBar is a public field, so other code can go around the conversion. Its new comment says that it counts steps. The click handler for the low and high icons probably works through the control or that field, and whether it copes with a minimum other than 0 has to be checked before a slider with icons gets one. On default sliders the two numbers coincide, so nothing changes there.

One known caller limits how coarse a step can usefully be. The dialog key listener moves sliders by adding or subtracting 3 from getPosition. With nearest-step rounding that still moves both ways for steps up to 5, but at 6 subtracting 3 rounds back to where it started, and from 7 neither direction moves. Those sliders keep a step of 1 unless someone opts in, so this matters only to whoever sets a coarser step there, who would also have to change the key increment.

Tests should first pin the defaults: positions go in and come out unchanged, and values beyond either end are clamped. Then they should cover the 10 to 30 range in fives with 22 and 23, a negative minimum with Integer.MAX_VALUE as the position, and the 0 to 10 range in threes ending at 9. The most valuable ones count callbacks: none when the minimum goes from 0 to 10 at position 50, one with 60 when it goes to 60, and one with 60 when the step becomes 10 at position 55.

@@ -3,8 +3,10 @@
  * horizontal layout picked by an attribute. The constructor reads styled attributes or defaults,
  * inflates the layout into itself, sets the spacer margins and icon click handlers, pulls the seek
  * bar's side margins outward, then sets its maximum and registers itself as the seek bar's
- * listener. Progress changes go on to valueChangeListener. Position and maximum calls go straight
- * to the seek bar and do nothing when the layout has none.
+ * listener. The seek bar only counts whole steps from 0; positions are converted to and from those
+ * steps with the minimum and the step size, which are 0 and 1 unless set from code. Progress
+ * changes go on to valueChangeListener as positions. Position and range calls move nothing when
+ * the layout has no seek bar.
  */
 package com.bravelio.sprk.widget;
 
@@ -32,12 +34,36 @@
          FIELDS
       =================================================================================================*/
 
+      /**
+       * Counts whole steps above the minimum, which equal positions only while the minimum is 0
+       * and the step size is 1.
+       */
       public final SeekBar seekBar;
 
       /**
-       * Receives progress changes through onProgressChanged; while null, changes are dropped.
+       * Receives progress changes as positions; while null, changes are dropped.
        */
       public SliderValueChangeListener valueChangeListener;
+
+      /**
+       * Position at the low end of the bar.
+       */
+      private int minimum = DEFAULT_MINIMUM;
+
+      /**
+       * Requested upper end; the highest position is the last whole step that does not pass it.
+       */
+      private int maximum;
+
+      /**
+       * Distance between neighbouring positions, always at least 1.
+       */
+      private int stepSize = DEFAULT_STEP_SIZE;
+
+      /**
+       * True while applyRange moves the seek bar, so half-finished states are not reported.
+       */
+      private boolean changingRange;
 
       /*=================================================================================================
          CONSTRUCTOR
@@ -148,10 +174,12 @@
                   }
             }
 
+            this.maximum = maximum;
             if (seekBar != null) {
-                  // Applies the attribute maximum, 100 by default; from here on, progress changes
-                  // reach onProgressChanged.
-                  seekBar.setMax(maximum);
+                  // Applies the attribute maximum, 100 by default, which equals the step count
+                  // under the default minimum and step size; from here on, progress changes reach
+                  // onProgressChanged.
+                  seekBar.setMax(getStepCount());
                   seekBar.setOnSeekBarChangeListener(this);
             }
       }
@@ -161,11 +189,10 @@
       =================================================================================================*/
       @Override
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            SliderValueChangeListener listener =
-                    valueChangeListener;
-            if (listener != null) {
+            // While the range changes, applyRange reports the outcome itself.
+            if (!changingRange) {
                   // Forwards drags and setPosition calls alike; fromUser tells them apart.
-                  listener.onValueChanged(progress, fromUser);
+                  notifyValueChanged(toPosition(progress), fromUser);
             }
       }
 
@@ -182,24 +209,60 @@
       =================================================================================================*/
       public final int getPosition() {
             // Falls back to DEFAULT_POSITION, 0, when there is no seek bar.
-            return seekBar != null ? seekBar.getProgress() : DEFAULT_POSITION;
+            return seekBar != null ? toPosition(seekBar.getProgress()) : DEFAULT_POSITION;
+      }
+
+      public final int getMinimum() {
+            return minimum;
+      }
+
+      public final int getMaximum() {
+            // The maximum as requested; the top position lies below it when the steps do not fit
+            // evenly.
+            return maximum;
+      }
+
+      public final int getStepSize() {
+            return stepSize;
       }
 
       public final void setMaximum(int maximum) {
-            // Without a seek bar the new maximum is ignored.
+            this.maximum = maximum;
+            // Moving only the upper end leaves the meaning of each step alone, so the seek bar can
+            // clip its own progress. Without a seek bar the maximum is only remembered.
             if (seekBar != null) {
-                  seekBar.setMax(maximum);
+                  seekBar.setMax(getStepCount());
             }
 
       }
 
       public final void setPosition(int position) {
-            // The seek bar clamps the position to its range, and the change reaches the listener
-            // through onProgressChanged.
+            // The position goes to the nearest step, the seek bar clamps it to its range, and the
+            // change reaches the listener through onProgressChanged.
             if (seekBar != null) {
-                  seekBar.setProgress(position);
-            }
-
+                  seekBar.setProgress(toProgress(position));
+            }
+
+      }
+
+      /**
+       * Sets the position at the low end. The current position is kept if the new range has it;
+       * otherwise it moves to the nearest one and the listener is told once.
+       */
+      public final void setMinimum(int minimum) {
+            int position = getPosition();
+            this.minimum = minimum;
+            applyRange(position);
+      }
+
+      /**
+       * Sets the distance between positions, counted from the minimum; values below 1 count as 1.
+       * The current position is treated as in setMinimum.
+       */
+      public final void setStepSize(int stepSize) {
+            int position = getPosition();
+            this.stepSize = Math.max(1, stepSize);
+            applyRange(position);
       }
 
       public final void setValueChangeListener(SliderValueChangeListener listener) {
@@ -207,7 +270,58 @@
       }
 
       /*=================================================================================================
+         PRIVATE
+      =================================================================================================*/
+      private void applyRange(int position) {
+            if (seekBar == null) {
+                  return;
+            }
+
+            // Between these two calls the old progress would be read against the new range, so
+            // callbacks are held back until both are done.
+            changingRange = true;
+            try {
+                  seekBar.setMax(getStepCount());
+                  seekBar.setProgress(toProgress(position));
+            } finally {
+                  changingRange = false;
+            }
+
+            int newPosition = getPosition();
+            if (newPosition != position) {
+                  notifyValueChanged(newPosition, false);
+            }
+      }
+
+      private void notifyValueChanged(int position, boolean fromUser) {
+            SliderValueChangeListener listener = valueChangeListener;
+            if (listener != null) {
+                  listener.onValueChanged(position, fromUser);
+            }
+      }
+
+      private int getStepCount() {
+            // Rounds down, so the top position never passes the maximum.
+            return clampSteps(((long) maximum - minimum) / stepSize);
+      }
+
+      private int toPosition(int progress) {
+            return minimum + progress * stepSize;
+      }
+
+      private int toProgress(int position) {
+            // Adding half a step before the division rounds to the nearest step.
+            return clampSteps(((long) position - minimum + stepSize / 2) / stepSize);
+      }
+
+      private static int clampSteps(long steps) {
+            return (int) Math.max(0, Math.min(steps, Integer.MAX_VALUE));
+      }
+
+      /*=================================================================================================
          COMPANION
       =================================================================================================*/
       public static final int DEFAULT_POSITION = 0;
+      public static final int DEFAULT_MINIMUM = 0;
+      public static final int DEFAULT_STEP_SIZE = 1;
 }
